The list offers almost nothing for managing its own slots. Code that keeps registries in it fills holes, appends after growing, swap-removes and nulls slots by hand through the public array and count, repeating the same fiddly index work each time. Appends grow the array by exactly one slot, so every append copies the whole array. The list should itself offer safe ways to reuse a hole or append with amortised growth, remove a slot by swapping or by leaving a hole, squeeze holes out, trim the array and empty itself.

Today the class is a thin read-only view over a public `elements` array and a public `size`. The List mutators all throw, and the one write helper is `addUnsafe`, which stores into `elements[size++]` with no bounds check and needs an `ensureCapacity` call first. Everything else about slot management lives in the callers.

The configuration code that keeps dependent configurations and resources in these lists does that work by hand. To add, it looks for a hole with `indexOfNULL`, and failing that it calls `ensureCapacity(size + 1)` and writes the slot itself. To remove a dependent configuration it lowers `size`, copies the last slot down into the freed index and nulls the old last slot. To remove a resource it either lowers `size`, when the slot is the last one, or nulls the slot and leaves a hole. Each of these sequences touches `elements` and `size` directly and has to get the order of the steps right. That is exactly the kind of code that belongs once in the list.

There is also a cost problem rooted in this file. `ensureCapacity` is documented to grow to exactly the requested capacity and to copy the whole old array. A caller that asks for `size + 1` before each append therefore reallocates and copies on every append, so n appends copy on the order of n squared slots. I do not want to change `ensureCapacity`, because its comment promises exact growth and callers may size arrays precisely with it. Instead I add a private `grow` that asks `ensureCapacity` for the larger of the request, twice the current length, and a small floor `MINIMUM_CAPACITY` of 4. The new append paths use that, and `ensureCapacity` keeps its current behaviour.

The new operations are the natural set for a list whose nulls are holes. `addGrowing` appends after the last slot, growing as needed, and returns the index it used. `addToHole` puts the element in the first null slot below `size`, found with the existing `indexOfNULL`, and falls back to `addGrowing` when there is none. A null element would only create another hole, so `addToHole` stores nothing and returns -1 for it. I chose that over throwing because the list already treats null as "nothing here" in `contains` and `indexOf`, which answer false and -1 for a null argument.

For removal I offer both styles the callers use. `removeSwapUnsafe(index)` moves the last slot into `index`, nulls the old last slot and lowers `size` by one. It returns what the slot held, and the order of the remaining slots is not kept. When `index` is the last slot, the self-assignment is harmless and the slot ends up null. `removeToHole(index)` nulls the slot, which keeps every other slot at its position, and then lowers `size` past any trailing holes. Removing the last real element therefore also drops the holes that were waiting behind it, instead of leaving a list whose tail is all nulls. Both check the index against `size` through a private `checkIndex` and throw `IndexOutOfBoundsException` for anything outside zero to `size - 1`. The `Unsafe` suffix matches `addUnsafe` and marks that these bypass the throwing List mutators on purpose.

Holes accumulate when slots are nulled, so I add `compact`, which walks the slots below `size`, moves each non-null one down to the next free position in order, nulls the freed tail, sets `size` to the count kept and returns how many holes it dropped. `countNULL` sits beside `indexOfNULL` and reports how many holes there are, so a caller can decide whether compacting is worth it. `trimToSize` shrinks the array to exactly `size` slots and leaves a shorter or equal array, or a null array, alone. `clearUnsafe` nulls the slots below `size` and sets `size` to 0, keeping the array for reuse. `clear()` itself keeps throwing `UnsupportedOperationException`, as the header promises for the List mutators.

Some examples make the behaviour concrete. Take slots [A, null, B] with `size` 3 and an array of length 3. Today a caller that wants to add C has to find index 1 itself and store C there. With the new code, `addToHole(C)` returns 1 and the slots become [A, C, B], with `size` still 3. Adding D afterwards through `addGrowing` finds no room, so `grow(4)` asks `ensureCapacity` for the largest of 4, 6 and 4, which is 6. D goes to index 3 and `size` becomes 4. Under the present lines, the caller's `ensureCapacity(4)` would make the array exactly 4 long, and the next append would copy it again.

Now take [A, B, C] with `size` 3. `removeSwapUnsafe(0)` returns A and leaves [C, B, null] with `size` 2. Starting again from [A, null, B] with `size` 3, `removeToHole(2)` returns B, nulls slot 2, then sees that slot 1 is also null and lowers `size` to 1, leaving [A, null, null]. `compact` on [A, null, B] with `size` 3 gives [A, B, null] with `size` 2 and returns 1. `countNULL` on that starting list returns 1.

Edge cases need care where `elements` is still null, which is the state after the no-argument constructor. `compact`, `countNULL` and `clearUnsafe` only read `elements` inside loops bounded by `size`, so with `size` 0 they never touch it. `trimToSize` returns early on a null array. `addGrowing` calls `grow`, which treats a null array as length 0 and ends in `ensureCapacity(4)`, so the first append works from an empty list. `checkIndex` rejects every index while `size` is 0, so neither removal can read a null array.

Doubling can overflow for an array near the int limit. In that case `length * 2` turns negative, `Math.max` picks the requested capacity, and behaviour degrades to today's exact growth rather than failing. The floor constant is static, so it does not touch the serialised form, and `serialVersionUID` stays as it is.

Iterators capture `size` when they are made, and the comment inside the iterator constructor only speaks of later additions. With the new operations, elements can also move down under a live iterator. `removeSwapUnsafe` moves the last slot to a lower index, and `compact` shifts slots down. An element that moves below the iterator's position is skipped. The slots left behind are null or lie past the new `size`, and the iterator passes over nulls, so nothing is visited twice. I extend that comment to say so. The comment on the public fields should also state that the new operations null every slot they drop below `size`. That keeps the tail clean for `addUnsafe`, and for callers that still write `elements` directly. The file header gets a sentence listing the slot operations.

The existing method signatures, `ensureCapacity`'s exact growth, `addUnsafe`, and the throwing List mutators stay as they are. The configuration code keeps compiling and behaving the same, and it can move to the new calls later. `isEmpty`, `contains`, `indexOf`, `get` and the iterators are untouched, so their treatment of holes is unchanged.

A test should pin down each example above, including the returned indices and removed elements. It should check that `addToHole(null)` returns -1 and leaves the list unchanged. It should check that both removals throw `IndexOutOfBoundsException` for -1 and for `size`. It should check that a run of `addGrowing` calls from an empty list yields array lengths of 4, 8 and 16. It should check that `trimToSize` after `compact` leaves an array exactly `size` long. It should also check that an iterator created before `removeSwapUnsafe(0)` on [A, B, C], advanced past A, returns only B and no further element.

@@ -3,6 +3,10 @@
  * the List mutators all throw UnsupportedOperationException. Null slots count toward size() and
  * are returned by get, but isEmpty, contains, indexOf and the iterators pass over them as holes.
  * Iterators read the same backing array but fix the size when they are created.
+ * Besides addUnsafe, the list offers its own slot operations: appending with amortised growth,
+ * reusing the first hole, removing a slot by swapping in the last one or by leaving a hole,
+ * squeezing holes out, trimming the array and emptying it. They all bypass the throwing List
+ * mutators on purpose and keep the slots at and above size null.
  */
 package com.sydalia.javaperf.util;
 
@@ -97,6 +101,44 @@
 
 		return(-1);
 	}
+	/**
+	 * Counts the null slots below size, the holes that addToHole can reuse and compact drops.
+	 */
+	public int countNULL()
+	{
+		int count = 0;
+
+		for (int index=0; index<size; ++index)
+			if (elements[index] == null)
+				++count;
+
+		return(count);
+	}
+	/**
+	 * Moves the non-null slots down over the holes, keeping their order, clears the freed slots
+	 * and lowers size to match. Returns how many holes were dropped.
+	 */
+	public int compact()
+	{
+		int to = 0;
+
+		for (int from=0; from<size; ++from)
+		{
+			final Object element = elements[from];
+
+			if (element != null)
+				elements[to++] = element;
+		}
+
+		final int removed = size - to;
+
+		for (int index=to; index<size; ++index)
+			elements[index] = null;
+
+		size = to;
+
+		return(removed);
+	}
 	public Object get(int index)
 	{
 		return(elements[index]);
@@ -166,13 +208,108 @@
 		elements = nelements;
 	}
 	/**
+	 * Shrinks the array to exactly size slots; a null array or one no longer than size is kept.
+	 */
+	public void trimToSize()
+	{
+		if (elements == null || elements.length <= size)
+			return;
+
+		final Object[] nelements = new Object[size];
+
+		if (size > 0)
+			System.arraycopy(elements, 0, nelements, 0, size);
+
+		elements = nelements;
+	}
+	/**
+	 * Makes room for at least capacity slots, at least doubling the array so that a run of
+	 * appends copies it only a logarithmic number of times.
+	 */
+	private void grow(int capacity)
+	{
+		final int length = (elements != null) ? elements.length : 0;
+
+		if (capacity <= length)
+			return;
+
+		ensureCapacity(Math.max(capacity, Math.max(length * 2, MINIMUM_CAPACITY)));
+	}
+	/**
 	 * No bounds check: the caller must make room with ensureCapacity first, since a full or null
-	 * array throws.
+	 * array throws. addGrowing makes room itself.
 	 */
 	public void addUnsafe(Object element)
 	{
 		elements[size++] = element;
 	}
+	/**
+	 * Appends element after the last slot, growing the array as needed; unlike addUnsafe it
+	 * needs no ensureCapacity call first. Returns the slot index used.
+	 */
+	public int addGrowing(Object element)
+	{
+		grow(size + 1);
+		elements[size] = element;
+
+		return(size++);
+	}
+	/**
+	 * Stores element in the first null slot below size, or appends it when there is none, growing
+	 * the array as needed. Returns the slot index used. A null element would only make another
+	 * hole, so it is not stored and -1 is returned.
+	 */
+	public int addToHole(Object element)
+	{
+		if (element == null)
+			return(-1);
+
+		final int index = indexOfNULL();
+
+		if (index < 0)
+			return(addGrowing(element));
+
+		elements[index] = element;
+
+		return(index);
+	}
+	/**
+	 * Removes the slot at index by moving the last slot into it and clearing the last one, so the
+	 * order of the remaining slots is not kept. Returns what the slot held.
+	 */
+	public Object removeSwapUnsafe(int index)
+	{
+		checkIndex(index);
+
+		final Object element = elements[index];
+		final int last = --size;
+
+		elements[index] = elements[last];
+		elements[last] = null;
+
+		return(element);
+	}
+	/**
+	 * Turns the slot at index into a hole, so the other slots keep their positions, and then
+	 * lowers size past any holes left at the end. Returns what the slot held.
+	 */
+	public Object removeToHole(int index)
+	{
+		checkIndex(index);
+
+		final Object element = elements[index];
+		elements[index] = null;
+
+		while (size > 0 && elements[size - 1] == null)
+			--size;
+
+		return(element);
+	}
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 	public void add(int index, Object element)
 	{
 		throw new UnsupportedOperationException();
@@ -208,6 +345,17 @@
 	public boolean retainAll(Collection c)
 	{
 		throw new UnsupportedOperationException();
+	}
+	/**
+	 * Clears every slot below size and sets size to 0, keeping the array for reuse; clear itself
+	 * stays unsupported like the other List mutators.
+	 */
+	public void clearUnsafe()
+	{
+		for (int index=0; index<size; ++index)
+			elements[index] = null;
+
+		size = 0;
 	}
 	public void clear()
 	{
@@ -219,7 +367,9 @@
 		{
 			this.index = index;
 			// The size is captured here, so elements added after the iterator was made are not
-			// visited.
+			// visited. An element that removeSwapUnsafe or compact moves below the iterator's
+			// position is skipped; the slots left behind are null or past the new size, so
+			// nothing is visited twice.
 			this.size = size;
 		}
 
@@ -299,10 +449,13 @@
 		private final int size;
 	}
 	/**
-	 * Public so callers can fill slots directly; only slots below size are read.
+	 * Public so callers can fill slots directly; only slots below size are read. The slot
+	 * operations null every slot they drop below size, so addUnsafe and direct writes find the
+	 * tail clean.
 	 */
 	public Object[] elements;
 	public int size;
 
 	private static final long serialVersionUID = 1L;
+	private static final int MINIMUM_CAPACITY = 4;
 }
